The first-level game test leaves several rules half pinned down. Walking is checked only to the right. The bonus is checked only well above its "more than 21" threshold, never at it. The combo cap is only seen from 7, and nobody checks that invulnerability actually shields the player from an enemy. The hall of fame checks only the new entry's own fields: nothing checks that the entries below move down with their names and times, or that a score above the top takes first place. I want these rules covered too, so that a regression in any of them fails a test.

The game test drives the first level through Phone. Each case reaches a running level, changes the shared gameState inside Phone.still and then waits on the private phase field. It covers a fair amount, but most rules are checked at a single point. That is enough to show a rule exists, but not to show where its edges are.

Walking is the plainest gap. The first case holds RIGHT for a few frames and asserts that hero.x grows while hero.y stays exactly where it was. Nothing holds LEFT, so a broken left movement, or one that disturbs y, goes unseen. I will hold LEFT the same way right after the RIGHT check: press, frames(3), release. Then I assert that x falls below the value it reached going right, and that y still equals the starting y. The jump check after it compares against that same starting y, so its comment stays true.

The bonus case sets litStars to 22 and takes the last star. Its comment reasons that this makes more than 21, so the level clears into phase 4 and scores 200 plus 20000. That only shows the bonus appears well above the threshold. An off-by-one in the comparison would still pass. The boundary that matters is exactly 21.

So I will add a case that sets litStars to 20 and takes the last star. That gives 20 + 1 = 21, which is not more than 21. Under the rule the comments describe, the level must clear without the bonus. The game should go straight back to the stage map at stepIndex 1, as in the clearing case, and the score must rise by exactly 200, the lit star at combo 0. By contrast, with 22 the existing case expects phase 4 and score + 20200. If the comparison were ever loosened to "at least 21", the new case would stall at phase 4 and never reach phase 0 with no screen transition, so the wait would fail.

The combo cap is seen only once. Two B letters from combo 7 end at 8, which shows the cap but not the steps below it. It does not show that each B adds exactly one. I will add a case that clears the letters inside Phone.still and starts from combo 0. It then takes ten B letters one after the other on the player's position, in the same way the letters case already does. After the i-th letter the combo must be min(i, 8). The list must be empty again after each one, since a taken letter leaves it. So the combo goes 1, 2, … 8 and then stays at 8 for the ninth and tenth letters. This pins the step size, the cap and its stability in one loop.

Invulnerability is used everywhere as a tool: the first case sets a large count so enemies cannot cost a life while it moves the player. Yet no case asserts that protection actually works. The aliens case shows the other side, where a spider placed on the player at zero invulnerable costs a life.

My new case mirrors the aliens case exactly. It builds the same spider with ara( hero.x, hero.y, 0, 3, 900 ) and age 21, but sets invulnerable to 100000 first. After ten frames the lives must be unchanged, the phase must still be 1, and the invulnerable field must still be positive. I prefer this mirror over asserting on the return of enemies.colision. What that method returns for a protected hit is not something the present cases establish. The life count is the observable rule.

The hall of fame is the next gap. The record case feeds a score of 50000 through game over and name entry. It then checks only index 3: score, name AAA and time 1. The unit case on updateScores checks the score array and the name at index 5, but never the times. It also never checks that the entries below an insertion keep their own names and times as they shift. A shift that moved scores but left names behind would pass both.

I will sharpen the unit case. Before the first insertion it reads the default names and times through the private fields into plain String and int arrays. The table length comes from records.scores, which the existing assertions show holds six entries.

Take the first insertion, "NEW" with 80000 and time 3. Today the case asserts only the score row 100000, 80000, 75000, 50000, 30000, 20000. With the new checks, index 0 must keep its old name, index 1 must read NEW with time 3, and every index from 2 to 5 must carry the name and time that stood one place higher before. For the second insertion, EQ with 30000 and time 7, index 5 must read EQ with time 7. Index 4 is the tied 30000 that entered at index 3 in the default table, so it must keep that entry's name. That checks "an equal score goes below" for names as well as scores.

I will also add a game-level case for the top of the table. A score of 150000 beats the highest default score, 100000. After game over and name entry, index 0 must hold 150000 with name AAA and time 1, and index 1 must hold 100000. This is the other end from the existing index-3 case and goes through the same screens.

Both record cases need the same name-entry key sequence. In the existing case that is about a dozen taps with the AB check partway through. Repeating it would invite the two copies to drift. I will move that sequence, including the AB assertion, into a private helper next to loseLastLife. Both cases will call it. The check is moved, not dropped.

In the unit case I will hold one Phone in a local for field access instead of constructing a new one at each read. Its comment already says the Phone serves only for field access. I keep that sentence and reword it for the local.

The class comment lists what the tests cover. It should also name the bonus threshold, the combo cap, invulnerability, and the names and times in the hall of fame, so it stays an honest summary.

Some edges need care. The boundary case relies on the same waiting condition as the clearing case, phase 0 with no active screen transition. While Phone.still runs, the phase is still 1, so the wait cannot succeed early. The combo loop runs entirely inside still, so no natural letter can slip into the list between my own letters. The record cases rely on each test starting from the default table, which the existing index-3 case already assumes. No existing assertion is loosened or removed, and nothing outside this test class changes.

@@ -2,7 +2,8 @@
  * Plays the first level through Phone. Each test reaches the main menu or a running level, changes
  * the shared gameState inside Phone.still so the loop stands still meanwhile, then resumes and
  * waits on the private phase field. The tests cover walking and jumping, star scoring by combo,
- * clearing a level, the letters, enemies, the pause menu, game over and the hall of fame order.
+ * clearing a level and the bonus threshold, the letters and the combo cap, enemies and
+ * invulnerability, the pause menu, game over, and the hall of fame order with its names and times.
  */
 package QuareLin;
 
@@ -44,6 +45,13 @@
 		phone.release( Phone.RIGHT );
 		assertTrue( hero.x > x );
 		assertEquals( y, hero.y, 0.0 );
+		// LEFT held the same way must bring x back down, again with y exactly the same.
+		final double rightX = hero.x;
+		phone.press( Phone.LEFT );
+		phone.frames( 3 );
+		phone.release( Phone.LEFT );
+		assertTrue( hero.x < rightX );
+		assertEquals( y, hero.y, 0.0 );
 		// About three frames after FIRE goes down, y must be more than 40 below its start value,
 		// and two frames later camY must have grown.
 		phone.press( Phone.FIRE );
@@ -119,6 +127,23 @@
 	}
 
 	@Test
+	public void clearingWithExactly21InOrderShowsNoBonus() throws Exception
+	{
+		phone = Phone.atLevel();
+		final gameState game = GameObject.gameState;
+		final int score = player.score;
+		phone.still( () -> {
+			// 20 lit stars plus the last one make exactly 21, which is not more than 21, so the
+			// level clears straight to the stage map and only the lit star's 200 is scored.
+			game.hero.litStars = 20;
+			takeLastStar( game );
+		} );
+		Phone.waitFor( () -> phase() == 0 && !myState.screen.active );
+		assertEquals( score + 200, player.score );
+		assertEquals( 1, phone.field( game, "stepIndex" ) );
+	}
+
+	@Test
 	public void lettersComeAtTwelveStarsAndStopEnemiesRaiseTheComboGiveALife() throws Exception
 	{
 		phone = Phone.atLevel();
@@ -172,6 +197,28 @@
 	}
 
 	@Test
+	public void eachBLetterRaisesTheComboByOneUpToEight() throws Exception
+	{
+		phone = Phone.atLevel();
+		final gameState game = GameObject.gameState;
+		final player hero = game.hero;
+		final letras letters = game.letterSprites;
+		phone.still( () -> {
+			letters.clear();
+			// From combo 0 every B letter adds one until 8; the two letters after that leave it
+			// at 8, and each one taken leaves the list.
+			hero.combo = 0;
+			for( int i = 1; i <= 10; i++ )
+			{
+				letters.add( new letra( hero.x, hero.y, letra.B_ID ) );
+				letters.colision( hero );
+				assertEquals( Math.min( i, 8 ), hero.combo );
+				assertEquals( 0, letters.items.size() );
+			}
+		} );
+	}
+
+	@Test
 	public void aliensTurnIntoTheirTypeLowDownAndTouchingAnEnemyCostsALife() throws Exception
 	{
 		phone = Phone.atLevel();
@@ -199,6 +246,27 @@
 		// Losing a life puts the player at the middle of the background and gives new
 		// invulnerability.
 		assertEquals( game.bgWidth / 2.0, hero.x, 0.0 );
+		assertTrue( (Integer)phone.field( hero, "invulnerable" ) > 0 );
+	}
+
+	@Test
+	public void anInvulnerablePlayerLosesNoLifeToAnEnemy() throws Exception
+	{
+		phone = Phone.atLevel();
+		final gameState game = GameObject.gameState;
+		final player hero = game.hero;
+		final int lives = hero.lives;
+		phone.still( () -> {
+			// The same spider that costs a life at zero invulnerable is placed on the player while
+			// the count is large, so its touch must cost nothing.
+			phone.set( hero, "invulnerable", 100000 );
+			final ara spider = new ara( hero.x, hero.y, 0, 3, 900 );
+			spider.age = 21;
+			game.enemies.addEnemigo( ara.ID, spider );
+		} );
+		phone.frames( 10 );
+		assertEquals( lives, hero.lives );
+		assertEquals( 1, phase() );
 		assertTrue( (Integer)phone.field( hero, "invulnerable" ) > 0 );
 	}
 
@@ -265,6 +333,25 @@
 		Phone.waitFor( () -> phase() == 3 );
 	}
 
+	/** Enters the name AAA on the name screen, checking that it reads AB on the way. */
+	private void enterNameAAA() throws Exception
+	{
+		phone.tap( Phone.UP );
+		phone.tap( Phone.FIRE );
+		phone.tap( Phone.DOWN );
+		phone.tap( Phone.FIRE );
+		phone.tap( Phone.DOWN );
+		phone.tap( Phone.FIRE );
+		// After these keys the name being entered reads AB; the keys that follow end with AAA
+		// stored.
+		assertEquals( "AB", ((PEString)phone.field( phone.game().states[ myState.STATE_YOUR_NAME ], "name" )).getString() );
+		phone.tap( Phone.UP, 2 );
+		phone.tap( Phone.FIRE );
+		phone.tap( Phone.DOWN );
+		phone.tap( Phone.FIRE );
+		phone.tap( Phone.FIRE );
+	}
+
 	@Test
 	public void gameOverBelowTheHallOfFameLeadsToTheSplash() throws Exception
 	{
@@ -285,20 +372,7 @@
 		player.score = 50000;
 		loseLastLife( GameObject.gameState );
 		phone.waitState( myState.STATE_YOUR_NAME );
-		phone.tap( Phone.UP );
-		phone.tap( Phone.FIRE );
-		phone.tap( Phone.DOWN );
-		phone.tap( Phone.FIRE );
-		phone.tap( Phone.DOWN );
-		phone.tap( Phone.FIRE );
-		// After these keys the name being entered reads AB; the keys that follow end with AAA
-		// stored.
-		assertEquals( "AB", ((PEString)phone.field( phone.game().states[ myState.STATE_YOUR_NAME ], "name" )).getString() );
-		phone.tap( Phone.UP, 2 );
-		phone.tap( Phone.FIRE );
-		phone.tap( Phone.DOWN );
-		phone.tap( Phone.FIRE );
-		phone.tap( Phone.FIRE );
+		enterNameAAA();
 		phone.waitState( myState.STATE_RECORDS );
 		final recordsState records = (recordsState)phone.game().states[ myState.STATE_RECORDS ];
 		assertEquals( 50000, records.scores[ 3 ] );
@@ -307,17 +381,60 @@
 	}
 
 	@Test
+	public void gameOverAboveTheTopScoreTakesTheFirstPlace() throws Exception
+	{
+		phone = Phone.atLevel();
+		// 150000 beats the table's highest score, 100000, which moves down to index 1.
+		player.score = 150000;
+		loseLastLife( GameObject.gameState );
+		phone.waitState( myState.STATE_YOUR_NAME );
+		enterNameAAA();
+		phone.waitState( myState.STATE_RECORDS );
+		final recordsState records = (recordsState)phone.game().states[ myState.STATE_RECORDS ];
+		assertEquals( 150000, records.scores[ 0 ] );
+		assertEquals( 100000, records.scores[ 1 ] );
+		assertEquals( "AAA", ((PEString[])phone.field( records, "names" ))[ 0 ].getString() );
+		assertEquals( 1, ((int[])phone.field( records, "times" ))[ 0 ] );
+	}
+
+	@Test
 	public void recordsKeepScoreOrderAndAnEqualScoreGoesBelow()
 	{
-		// A recordsState built alone, with its default table and no midlet; new Phone serves only
+		// A recordsState built alone, with its default table and no midlet; the Phone serves only
 		// for field access.
 		final recordsState records = new recordsState();
+		final Phone access = new Phone();
+		// The names and times of the default table, to follow them as entries move down.
+		final int size = records.scores.length;
+		final String[] names = new String[ size ];
+		final int[] times = new int[ size ];
+		for( int i = 0; i < size; i++ )
+		{
+			names[ i ] = ((PEString[])access.field( records, "names" ))[ i ].getString();
+			times[ i ] = ((int[])access.field( records, "times" ))[ i ];
+		}
 		// 80000 goes in between 100000 and 75000, and the last score drops out. 30000 then ties
 		// the fifth score and goes below it, replacing the last.
 		records.updateScores( new PEString( "NEW" ), 80000, 3 );
 		assertArrayEquals( new int[]{ 100000, 80000, 75000, 50000, 30000, 20000 }, records.scores );
+		// The new entry takes index 1 with its own name and time, and every entry below it moves
+		// down one place together with its name and time.
+		final PEString[] newNames = (PEString[])access.field( records, "names" );
+		final int[] newTimes = (int[])access.field( records, "times" );
+		assertEquals( names[ 0 ], newNames[ 0 ].getString() );
+		assertEquals( "NEW", newNames[ 1 ].getString() );
+		assertEquals( 3, newTimes[ 1 ] );
+		for( int i = 2; i < size; i++ )
+		{
+			assertEquals( names[ i - 1 ], newNames[ i ].getString() );
+			assertEquals( times[ i - 1 ], newTimes[ i ] );
+		}
 		records.updateScores( new PEString( "EQ" ), 30000, 7 );
 		assertArrayEquals( new int[]{ 100000, 80000, 75000, 50000, 30000, 30000 }, records.scores );
-		assertEquals( "EQ", ((PEString[])new Phone().field( records, "names" ))[ 5 ].getString() );
+		final PEString[] eqNames = (PEString[])access.field( records, "names" );
+		assertEquals( "EQ", eqNames[ 5 ].getString() );
+		assertEquals( 7, ((int[])access.field( records, "times" ))[ 5 ] );
+		// The tied 30000 above it keeps the name it had in the default table.
+		assertEquals( names[ 3 ], eqNames[ 4 ].getString() );
 	}
 }
